The work-screen test says it checks that the exhibition button sends the exhibition of the shown work. It only checks this at index 1, where the shown work is also the tapped one. A screen that kept sending the tapped work's exhibition after paging would still pass.

Two more gaps exist. The exhibition start is read at once, although the test itself waits for the home tap's start. The tap's target screen is never checked either.

The test should check the exhibition id after each move, wait for those starts, and confirm that the tap opens the work screen.

The test builds a bare host activity with one VHomeAdapter row for recommendation 31 and taps the second image. It waits until the host has a started intent, then builds WorkDetailFragmentActivity from that intent. It asserts the pager is at 1 and clicks tvRightText once, expecting "4022" in the "Id" extra. It then clicks btnNext and btnPrevious and checks only the pager position after each.

The header promises that the exhibition button sends the exhibition id of the shown work. The only exhibition assertion is made at index 1, and index 1 is also the tapped index. Two behaviours pass that assertion equally. One is a screen that reads the exhibition of the pager's current page. The other is a screen that remembers the exhibition of the work it was opened on. The second is exactly the bug the check should catch, and nothing later in the test catches it. After btnNext the pager is at 2, but the button is never pressed again.

The exhibition assertion also reads shadowOf(detail).getNextStartedActivity() right after performClick. The test already says the home tap's start "may not happen in the click itself", and it waits for that one with waitFor. The detail screen gets its exhibition ids from the server's works for recommendation 31, so its start could easily come after a load too. If it does, the immediate read returns null and the test fails with a NullPointerException instead of a useful message. The two starts should be treated the same way.

There is a third gap at the handoff. Robolectric.buildActivity is given WorkDetailFragmentActivity.class explicitly, so it builds that class whatever component the tapped intent names. It probably also overwrites the component. If the row started some other screen with the same extras, the test would not notice. The intent is already in hand, so its component class name should be compared with WorkDetailFragmentActivity's name before the activity is built. The Intent import is already there and unused, which suits this.

For the exhibition checks I want one small private helper. It clicks tvRightText, waits with waitFor on peekNextStartedActivity, and returns the "Id" extra of the consumed intent. The helper is better than writing the wait out three times. Each call also consumes the started intent, so the next check cannot read a stale one.

The xUtils debounce also needs handling. It drops an @Event click within 300 ms of the previous one. Today that is handled with two inline Thread.sleep(400) calls. With exhibition clicks placed between the moves, the pattern is now sleep, click, assert, five times over. A second helper that sleeps 400 ms and then performs the click keeps that rule in one place, with its comment.

The exhibition helper uses that debounced click as well. The first exhibition press then costs an extra 400 ms, which is harmless. It also means no click in the test relies on having been the first one.

Could I instead press the exhibition button at index 2 only, and skip the return to 1? Checking after both moves is stronger. At 2 it proves the button follows the pager at all. Back at 1 it proves the button follows the pager in both directions and does not simply keep the highest page it has seen. Both use ids the mock lists in order, 4021-4023, so they come from the data the file already relies on.

Worked through, the expected values are these. After the tap the pager is at 1 and the exhibition press sends "4022", as today. btnNext moves to 2, and the press must now send "4023". A screen that kept the tapped work's exhibition sends "4022" there and fails, where today it passes. btnPrevious returns to 1, and the press must send "4022" again. For the handoff, a tap that started any class other than WorkDetailFragmentActivity now fails at the component comparison. Today it goes straight on into building the detail screen.

Edge cases. The helper's lambda captures its Activity parameter, which is effectively final, so it compiles as the existing lambda over home does. waitFor is declared on MockServer, and I do not know exactly what it throws, so the helper declares throws Exception like the test method. Robolectric's started-activity list on the detail activity is consumed by each getNextStartedActivity call. That means each exhibition check sees only the intent from its own click. The component comparison assumes the row builds an explicit intent, which the successful build today probably implies.

No existing assertion is dropped or loosened. The pager still has to be at 1, then 2, then 1, and "4022" is still expected at the start. The header comment is updated to say the exhibition id is checked at each position and that the tap's target is checked. The inline sleep comment moves into the javadoc of the click helper.

@@ -1,9 +1,10 @@
 /*
  * Builds a bare host activity that shows one VHomeAdapter row, made from a recommendation JSON
- * with three work images, and taps the second image. It then starts WorkDetailFragmentActivity
- * from the intent that the tap launched. It checks that the pager opens at index 1, that the
- * exhibition button sends the exhibition id of the shown work, and that next and previous move the
- * pager. The server's works file for recommendation 31 supplies exhibitions 4021-4023.
+ * with three work images, and taps the second image. It checks that the tap starts
+ * WorkDetailFragmentActivity and then starts that activity from the intent the tap launched. It
+ * checks that the pager opens at index 1, that next and previous move the pager, and that the
+ * exhibition button sends the exhibition id of the work shown at each of those positions, not only
+ * of the tapped one. The server's works file for recommendation 31 supplies exhibitions 4021-4023.
  */
 package cc.vart.ui.activity;
 
@@ -17,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import cc.vart.MockServer;
@@ -76,24 +78,48 @@
         // The start is waited for rather than read at once, because it may not happen in the click
         // itself.
         waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        // buildActivity is given the class itself, so the tap's own target is checked first.
+        assertEquals(WorkDetailFragmentActivity.class.getName(), opened.getComponent().getClassName());
         WorkDetailFragmentActivity detail = Robolectric.buildActivity(WorkDetailFragmentActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+                opened).setup().get();
         ViewPager pager = detail.findViewById(R.id.vp_work);
         // Index 1 is the middle work, the one that was tapped.
         assertEquals(1, pager.getCurrentItem());
 
         // 去展览
-        detail.findViewById(R.id.tvRightText).performClick();
         // 4022 is the second work's exhibition, since the mock lists 4021-4023 in order.
-        assertEquals("4022", shadowOf(detail).getNextStartedActivity().getStringExtra("Id"));
+        assertEquals("4022", exhibitionIdSentBy(detail));
 
-        Thread.sleep(400); // xUtils drops an @Event click within 300 ms of the previous one
-        detail.findViewById(R.id.btnNext).performClick();
+        clickAfterDebounce(detail.findViewById(R.id.btnNext));
         // Next moves from 1 to 2, the last of the three.
         assertEquals(2, pager.getCurrentItem());
-        Thread.sleep(400);
-        detail.findViewById(R.id.btnPrevious).performClick();
+        // The button follows the pager: the third work's exhibition, not the tapped one's.
+        assertEquals("4023", exhibitionIdSentBy(detail));
+        clickAfterDebounce(detail.findViewById(R.id.btnPrevious));
         // Previous moves back from 2 to 1.
         assertEquals(1, pager.getCurrentItem());
+        // Back on the middle work, its exhibition is sent again.
+        assertEquals("4022", exhibitionIdSentBy(detail));
+    }
+
+    /**
+     * Clicks a view whose listener xUtils binds through {@code @Event}, after waiting out the
+     * debounce that drops such a click within 300 ms of the previous one.
+     */
+    private static void clickAfterDebounce(View view) throws InterruptedException {
+        Thread.sleep(400);
+        view.performClick();
+    }
+
+    /**
+     * Taps the exhibition button (去展览) and returns the "Id" extra of the screen it starts. The
+     * start is waited for, as for the tap in the home feed, since it may not happen in the click
+     * itself.
+     */
+    private static String exhibitionIdSentBy(Activity detail) throws Exception {
+        clickAfterDebounce(detail.findViewById(R.id.tvRightText));
+        waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        return shadowOf(detail).getNextStartedActivity().getStringExtra("Id");
     }
 }
